The car list for a series shows every car of every model year in one run. A series that has been sold for many years gives a long list, and someone who knows the year they want still has to scroll through all the others. Let the user narrow the list to one model year from the top of the list, newest year first, and go back to all years just as easily. The choice should survive a pull-to-refresh while that year still exists. A series with fewer than two known years should look as it does today.

Today onListSuccess stops the refresh, clears mAdapter and hands it the whole answer. Nothing stands between the presenter's list and the rows, so a series with many model years becomes one long list. The fragment also offers no control of its own above the rows, because getHeader returns null. The need comes from those two facts together: the data is all there, but the user cannot ask for part of it.

Each car already carries its year through getCarYear, so the narrowing can happen entirely on the device. Asking the presenter for one year at a time would need a request it probably does not support, and it would make every change of year wait for the network. I therefore keep the full answer in the fragment and choose from it what the adapter gets.

For the control I use the header hook, since the base class already asks for a View there. A menu or a dialog would hide the years behind another tap, and a new layout resource would reach beyond this class for something a few widgets can do. A horizontal scroller holding one text label per year is enough, with a label for all years in front. I set its width to match the parent and its height to wrap, and the selected label is bold.

How the base class treats a header that is not null still has to be checked, because this fragment has always returned null. It may call getHeader once, or once to test for null and again to attach the result. I build the scroller afresh on each call and let the yearBar field point to the newest one. That suits both patterns, and it also avoids handing a recreated view a bar that still belongs to an old parent.

The bar makes sense only when there is something to choose between. With fewer than two distinct years I leave it without labels, so its height falls to zero and the rows start where they do now. I prefer an empty bar to setting its visibility to gone, because a gone item inside a recycling list can still take up its space. The bar is probably such an item, so relying on its content is the safer choice.

A car without a year has 0, and that value can serve as the choice of all years because no real model year is 0. Cars with year 0 never get a label of their own. They appear while everything is shown and disappear when one year is chosen, which is what someone picking 2018 expects.

A refresh needs a little care. If the chosen year is still in the new answer and there are at least two years, the choice stays and the new rows are narrowed in the same way. If the year is gone, the choice falls back to all, because otherwise the user would face an empty list. The same fallback applies when only one year remains, even if it is the chosen one. Without it the bar would vanish while the filter stayed on, and cars without a year would be hidden with no way to bring them back.

Take an answer with car A from 2017, car B from 2019, car C with year 0 and car D from 2019. Under the present lines the adapter gets A, B, C, D and the user sees four rows with no way to shorten them. Under the new lines the first view has the same four rows in the same order, below the labels 全部, 2019款 and 2017款. Tapping 2019款 gives B and D, and tapping 全部 gives all four again. I do not sort the cars themselves, because the order of the answer may mean something; only the labels run from newest to oldest.

As a second example, suppose 2019 is chosen and a refresh returns only A and C. The one known year is now 2017, so the choice goes back to 0, the bar is empty and both rows appear. The present lines would also show A and C, so this case ends up identical to today's behaviour.

The adapter must never receive my stored list itself. If its addAll kept a reference to that list, the next clear could empty my copy as well. I pass a fresh list each time, so the stored answer cannot be damaged from there. A failed refresh needs no new handling: onFail does not touch the adapter, and it will not touch the stored cars or the choice either, so rows and labels keep matching.

An answer may arrive after the fragment has left its activity. The present success path asks for no context, so it does not depend on being attached at that moment. Creating labels through getActivity would add that dependency and could crash, so I take the context and the display density from yearBar, which already has both. SelectActivitySerialFragment, which creates this fragment with newInstance(serialId), needs no change. The choice lives only in the instance, so a fragment rebuilt by the system starts again at all years, which seems acceptable for a short picking step.

Tests should pin down the rows after each choice, including the order and the treatment of year 0. They should also cover a refresh that keeps the chosen year, one that loses it, and one that leaves a single year beside a car without any. A last case should check that a series with one year, or with none, produces no labels and the full list. The look of the header in the real list, above all its zero height when empty, is best checked once by hand on a device.

@@ -2,12 +2,19 @@
  * Shows the cars of one series, picked by serialId, in a list managed by BaseListFragment, and
  * posts the tapped car as a SelectActivityCarEvent. newInstance stores serialId in the arguments
  * and onPre reads it back. Each pull-to-refresh asks the presenter for that series' cars, and the
- * answer arrives in onListSuccess or onFail, both of which stop the refresh.
+ * answer arrives in onListSuccess or onFail, both of which stop the refresh. When the answer holds
+ * two or more model years, a bar above the rows lets the user narrow the list to one of them. That
+ * works on the cars already loaded and asks the presenter for nothing.
  */
 package com.melviria.hunter.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melviria.hunter.R;
 import com.melviria.hunter.bean.SelectActivityCarCarBean;
@@ -17,7 +24,10 @@
 import com.youth.xframe.adapter.XViewHolder;
 import com.youth.xframe.widget.XToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectActivityCarFragment extends BaseListFragment<SelectActivityCarPresenter, SelectActivityCarCarBean>
         implements SelectActivityCarPresenter.Inter {
@@ -35,6 +45,12 @@
     }
 
     private int serialId;
+    // The whole last answer and its known years, newest first, whatever year is chosen.
+    private final List<SelectActivityCarCarBean> allCars = new ArrayList<>();
+    private final TreeSet<Integer> years = new TreeSet<Integer>(Collections.reverseOrder());
+    // 0 means all years. No label stands for it otherwise, as a car without a year has 0 too.
+    private int chosenYear = 0;
+    private LinearLayout yearBar;
 
     @Override
     protected void onPre() {
@@ -50,7 +66,15 @@
 
     @Override
     public View getHeader() {
-        return null;
+        // Built anew on each call, so a recreated view never gets a bar that still has a parent.
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        yearBar = new LinearLayout(getActivity());
+        scroller.addView(yearBar);
+        fillYearBar();
+        return scroller;
     }
 
     @Override
@@ -101,8 +125,19 @@
         // The refresh ends first, then the rows are replaced. There is no empty-state message, so
         // an empty result leaves the list blank.
         mRefreshView.stopRefresh(true);
-        mAdapter.clear();
-        mAdapter.addAll(list);
+        allCars.clear();
+        allCars.addAll(list);
+        years.clear();
+        for (SelectActivityCarCarBean car : allCars) {
+            if (car.getCarYear() != 0) {
+                years.add(car.getCarYear());
+            }
+        }
+        // Without a bar the user could not undo the choice, so it must not outlive the bar.
+        if (years.size() < 2 || !years.contains(chosenYear)) {
+            chosenYear = 0;
+        }
+        showCars();
     }
 
     @Override
@@ -111,4 +146,45 @@
         mRefreshView.stopRefresh(true);
         XToast.error(s);
     }
+
+    private void showCars() {
+        List<SelectActivityCarCarBean> shown = new ArrayList<>();
+        for (SelectActivityCarCarBean car : allCars) {
+            if (chosenYear == 0 || car.getCarYear() == chosenYear) {
+                shown.add(car);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(shown);
+        fillYearBar();
+    }
+
+    private void fillYearBar() {
+        yearBar.removeAllViews();
+        // With nothing to choose between, the bar stays empty and takes no height.
+        if (years.size() < 2) {
+            return;
+        }
+        addYearLabel("全部", 0);
+        for (int year : years) {
+            addYearLabel(year + "款", year);
+        }
+    }
+
+    private void addYearLabel(String text, final int year) {
+        // The context comes from the bar, as an answer may arrive after the activity is gone.
+        TextView label = new TextView(yearBar.getContext());
+        int padding = (int) (12 * yearBar.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        label.setTypeface(null, year == chosenYear ? Typeface.BOLD : Typeface.NORMAL);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenYear = year;
+                showCars();
+            }
+        });
+        yearBar.addView(label);
+    }
 }
